The mouse key element can click when its controller key is let go, or keep the mouse button down for as long as the key is held. On a TV remote or gamepad, a long drag or sustained fire therefore means holding a key the whole time. Add a third mouse click type, value 3, accepted from XML and the setter alike: one push of the key puts the button down, the next lets it up. The button must never stay stuck when the element leaves the screen, changes click type or gets a different game view. Types 1 and 2 must behave as before.

The element knows two ways of turning a controller key into mouse button 1. Tap mode injects a complete click when the key is released, and hold mode forwards the key's press and release as button down and up. In hold mode the line `gameView.sendDelayedMouseKey(1, pressed, x, y)` ties the button to the key, so the button is down exactly as long as a finger is on the key.

That tie is the gap. Anything in a game that needs the button down for a long time, such as a drag or continuous fire, costs the player a thumb for that whole time, and on a remote that thumb is usually also the one that steers. Neither existing mode can separate "the button is down" from "the key is down", because neither keeps any state between two pushes of the key.

The click type is the natural place for the new behaviour. It is already a plain int compared against static values, the XML path reads it with `ta.getInt` and no mapping, and the setter stores whatever it is given. The element controllers already pass a click type through `setMouseClickType`, so a third value reaches the element without any new plumbing. I add `clickTypeLatch` with the value 3 in the same form as its neighbours, non-final static included.

Today a value of 3 is accepted and does nothing useful. Take an element whose target point comes to (320, 360). With type 3, pushing and releasing the key twice injects no mouse event at all, yet `handleKey` returns true each time, so the key is swallowed. With the new branch, the first release sends button 1 down at (320, 360) and the second release sends it up at (320, 360). The return value stays true in both cases.

I considered a separate boolean option that modifies hold mode instead. It would need its own attribute and its own setter, and it would raise the question of what the flag means in tap mode. A click type is exclusive by construction, so there is no odd combination to define. It also leaves the branches for types 1 and 2 untouched, which is the simplest way to keep them behaving as they do.

The next choice is which key event flips the button. Acting on the press would feel slightly quicker, but Android repeats key-down events while a key is held, and `handleKey` receives only a key code and a boolean, so it cannot tell a repeat from a fresh press. If repeats reach this method, a press-driven toggle would flicker between down and up. A push of the key ends in a single release, so I flip on release, which is also when tap mode acts.

The state itself could be a boolean, but I prefer to remember the game view that received the button down. `latchedView` is null while nothing is latched and otherwise points at the view that still owes a button up. `gameView` is a public field and can be replaced, so a boolean would risk sending the up event to a view that never saw the down, while the first one keeps its button pressed.

I also store the point at which the button went down. If the game view is resized between the two pushes, a freshly computed point would differ from the original one. Suppose the down goes out at (320, 360) and the same normalized position later comes to (480, 540): the up still goes out at (320, 360). It matters even more when the release comes from a detach, where there is no key event and no freshly computed point to use.

A latch brings a hazard that hold mode mostly avoids, because the button can outlive the reason it was pressed. If the element is removed from the window while latched, no further key will probably reach it and the game would see the button down indefinitely. So I override `onDetachedFromWindow` and let the button up there, before handing over to the superclass. After a later attach, the element starts unlatched and the next push presses again.

Changing the click type has the same problem. Once the type is tap or hold, the latch branch no longer runs, and nothing in it would ever undo the press. `setMouseClickType` therefore lets the button up when the incoming type is not the latch type. When the type is 3 again I leave the latch alone, since a controller may well set the same property repeatedly and that should not interrupt a drag in progress.

`setGameView` gets similar treatment. If the view being set differs from the one holding the button, the old view receives its up event before the field changes; this covers null as well. Setting the same view again does nothing to the latch. The order matters little here because the release goes through `latchedView`, but doing it first keeps the sequence easy to follow.

The game view may also have no render when one of these things happens, either because it is not started yet or because it is being torn down. On the first push I check `getRender()` and do not latch when it is null, otherwise the element would believe in a button that nobody received. On release I clear the state in every case and send the up event only if a render exists. Clearing the state before sending also means a second call finds nothing left to do.

I do not move the cursor before the latched press. Hold mode sends its button events straight at the target point, and the latch is closer to hold than to tap. One corner remains: if the type switches from hold to latch while the key is physically down, the coming release latches a button that is already down, and one more push lets it up. That recovers by itself, so I accept it. If the XML attribute is declared as an enum, its resource may want a name for 3, which still has to be checked.

Tests should pin down the sequence with a fake or mocked game view. For type 3, several presses followed by one release give exactly one down, and the next press and release give exactly one up at the same coordinates, even after a resize. While latched, detaching, setting type 1 and setting another view each give one up on the original view, and setting type 3 or the same view again gives none. A null render gives no events and leaves no latch. Hold mode should still forward each press and release one-to-one.

@@ -2,7 +2,10 @@
  * Maps a controller key to a simulated mouse button 1 action at a normalized point of the game
  * view. In tap mode the key's release injects a full tap: cursor move, press, then release. In
  * hold mode the key's press and release are forwarded directly as button down and up, so the
- * button stays down as long as the key does. Settings come from XML attributes or the setters.
+ * button stays down as long as the key does. In latch mode each release of the key flips the
+ * button: one push puts it down, the next lets it up. A latched button is also let up when the
+ * element is detached, switched to another click type or given another game view. Settings come
+ * from XML attributes or the setters.
  * setGameView must be called before handleKey, which reads gameView without a null check.
  */
 package com.tencent.start.gameadapter.element;
@@ -33,7 +36,19 @@
      */
     public static int clickTypeTap = 1;        //点击事件类型:点触
     public static int clickTypeHold = 2;       //点击事件类型:长按
+    /**
+     * Keeps the button down between two pushes of the key, so that a long drag or sustained fire
+     * does not require holding the key.
+     */
+    public static int clickTypeLatch = 3;      //点击事件类型:锁定
     public TvGameView gameView = null;
+    /**
+     * The game view on which latch mode holds button 1 down, or null while nothing is latched.
+     * Kept apart from gameView so that the up event reaches the view that got the down event.
+     */
+    private TvGameView latchedView = null;
+    private int latchedX = 0;                              //锁定按下时的坐标-X
+    private int latchedY = 0;                              //锁定按下时的坐标-Y
     /**
      * Returned as the controller key this element answers to.
      */
@@ -77,7 +92,8 @@
             mousePosY = ta.getFloat(R.styleable.StartTVMouseKeyElement_mouseNormalizedPosY, mousePosY);
         }
         if (ta.hasValue(R.styleable.StartTVMouseKeyElement_mouseClickType)) {
-            // Stored as a raw int with no mapping, so only 1 (tap) or 2 (hold) has an effect.
+            // Stored as a raw int with no mapping, so only 1 (tap), 2 (hold) or 3 (latch) has an
+            // effect.
             mouseClickType = ta.getInt(R.styleable.StartTVMouseKeyElement_mouseClickType, mouseClickType);
         }
         ta.recycle();
@@ -132,11 +148,53 @@
             // In hold mode press and release map one-to-one to button down and up, with no cursor
             // move first.
             gameView.sendDelayedMouseKey(1, pressed, x, y);
+        } else if (mouseClickType == clickTypeLatch) {//处理锁定点击
+            // A held key may report several presses but ends in a single release, so acting on
+            // the release flips the button once per push.
+            if (!pressed) {
+                toggleLatchAt(x, y);
+            }
         }
         // The key is reported as consumed for every click type.
         return true;
     }
 
+    /**
+     * 切换鼠标按键的锁定状态: 未锁定时按下, 已锁定时抬起
+     *
+     * @param x     注入坐标点的X
+     * @param y     注入坐标点的Y
+     */
+    private void toggleLatchAt(int x, int y) {
+        if (latchedView != null) {
+            releaseLatch();
+            return;
+        }
+        // Without a render nobody receives the press, so there is nothing to latch.
+        if (gameView.getRender() == null) {
+            return;
+        }
+        latchedView = gameView;
+        latchedX = x;
+        latchedY = y;
+        latchedView.sendDelayedMouseKey(1, true, x, y);
+    }
+
+    /**
+     * 抬起被锁定的鼠标按键, 未锁定时不做任何处理
+     */
+    private void releaseLatch() {
+        if (latchedView == null) {
+            return;
+        }
+        TvGameView view = latchedView;
+        latchedView = null;
+        // Released where it was pressed, even if the game view has been resized since.
+        if (view.getRender() != null) {
+            view.sendDelayedMouseKey(1, false, latchedX, latchedY);
+        }
+    }
+
     @Override
     public boolean handlePress(boolean enabled) {
         return false;
@@ -149,6 +207,10 @@
 
     @Override
     public void setGameView(TvGameView gameView) {
+        // The old view must not keep a latched button. Setting the same view again changes nothing.
+        if (latchedView != gameView) {
+            releaseLatch();
+        }
         this.gameView = gameView;
     }
 
@@ -163,6 +225,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the element may never see the key push that would let the button up.
+        releaseLatch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setNeedNotify(boolean needNotify) {
         this.needNotify = needNotify;
     }
@@ -184,7 +253,11 @@
     }
 
     public void setMouseClickType(int type) {
-        // Takes effect on the next handleKey call.
+        // The other click types never let a latched button up, so do it before leaving latch mode.
+        if (type != clickTypeLatch) {
+            releaseLatch();
+        }
+        // The new type itself takes effect on the next handleKey call.
         mouseClickType = type;
     }
 }
